The splash screen's failed state is a single centred column that fills the window and cannot scroll. In a low window, such as a phone in landscape or a small split-screen pane, a long translation or a large font can use up the height, so the retry button is squeezed or pushed out. Retry is the only action offered there, so it must stay reachable. In windows that are wider than tall and under 480 dp high, show the message and the button side by side. Elsewhere keep them stacked. In every window, let content that still does not fit scroll.

RetryState lays out a Text and a Button in one Column with fillMaxSize and 24.dp of padding. The spacing is 16.dp and the pair is centred vertically. Nothing in that modifier chain scrolls, so the Column can only work with the height that the window gives it. A Column measures its children in order and offers each one the height left over by those before it. The message therefore takes what it needs first, and the button gets the remainder. When the message is tall, the button is the part that suffers, although it is the only control in this state.

Take a window 800 dp wide and 300 dp high. The padding leaves 252 dp of height. Suppose that a large font makes the message 220 dp tall and that the button wants 48 dp. With the 16.dp gap they need 284 dp, so today the button is offered only 16 dp and its label is cut off. With the new layout this window counts as low and wide, because 300 is below 480 and 800 is above 300. The two then stand in a Row, whose height is that of the taller child instead of the sum. The message has less width there and may wrap onto more lines, but if the Row grows beyond 252 dp, the user can scroll it.

Scrolling alone would be the smaller change, and it does make the button reachable. In a landscape window, however, the button could then start below the bottom edge with nothing to suggest that it exists, while plenty of width stays unused. Placing the two side by side alone is not enough either, because a very long message can still exceed the height. I therefore want both: the Row makes use of the width, and scrolling covers what remains. In the extreme case, a Row much taller than the window centres the button at a point that may be off screen at first, but it can be scrolled to.

The choice has to depend on the space that the composable really gets, not on the device orientation, since a split-screen pane can be low on a phone held upright. BoxWithConstraints provides maxWidth and maxHeight for exactly this. I use 480.dp as the height limit, which takes in ordinary landscape phones and leaves taller windows stacked. I also require the width to exceed the height, so that a tiny upright pane of 320 by 400 dp is not forced into a cramped Row.

The ordinary case must keep its look. In a 400 by 800 dp window the stacked branch is chosen, with the same padding, the same 16.dp gap and the same centring. Putting fillMaxSize before verticalScroll matters here: the scroll modifier lifts the maximum height but passes on the minimum, so the inner Box is still at least as tall as the window and contentAlignment can centre short content. The padding comes after verticalScroll, so it scrolls along with the content. In the Row, the message gets weight with fill = false, so the button is measured first at its natural width and a short message does not push the two apart.

Both branches need the same Text and Button, so I move each into a small private composable. The strings, the splash_retry_button tag and the onRetry wiring then exist only once, and the signature of RetryState does not change. One new condition is that verticalScroll does not accept an unbounded maximum height. A splash screen is probably always hosted in a bounded window, but it is worth checking that no caller places it inside another vertically scrolling container.

A test should fix the size of the host and pin down three cases. At 800 by 300 dp, the button should lie to the right of the message. At 400 by 800 dp, it should lie below the message. With a large font scale in a low window, performScrollTo on splash_retry_button should bring the button into view at full height, and a click should then call onRetry once.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,18 +23,48 @@
 import androidx.compose.ui.unit.dp
 import tv.app1001.android.R
 
-/** The splash screen's failed state: the message and a retry button that calls onRetry. */
+/**
+ * The splash screen's failed state: the message and a retry button that calls onRetry. They stand
+ * side by side in a low, wide window and stacked otherwise, and scroll if they still do not fit.
+ */
 @Composable
 private fun RetryState(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = stringResource(R.string.error_no_backend), textAlign = TextAlign.Center)
-        Button(onClick = onRetry, modifier = Modifier.testTag("splash_retry_button")) {
-            Text(text = stringResource(R.string.retry))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < lowWindowHeight && maxWidth > maxHeight
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RetryMessage(modifier = Modifier.weight(1f, fill = false))
+                    RetryButton(onRetry)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RetryMessage()
+                    RetryButton(onRetry)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun RetryMessage(modifier: Modifier = Modifier) {
+    Text(text = stringResource(R.string.error_no_backend), modifier = modifier, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry, modifier = Modifier.testTag("splash_retry_button")) {
+        Text(text = stringResource(R.string.retry))
     }
 }
 
@@ -48,6 +82,9 @@
 
 private val noAction: () -> Unit = {}
 
+/** Below this height, a window that is wider than tall gets the side-by-side failed state. */
+private val lowWindowHeight = 480.dp
+
 /**
  * RetryStateContent(onRetry) called in lowered form; default bit 0 leaves onRetry at doing
  * nothing.
